The mob rendering test only checks that the RD mob's renderer names a texture that actually exists. The classic mob's renderer texture is never checked, so a broken texture path for that mob would go unnoticed. Both mobs should get the same check.

The spawn egg test builds both mobs, `rdMob` and `clMob`, and both renderers. It extracts a render state for each and runs `setupAnim` on each model. Then it stops treating them alike. Only `rdRenderer.getTextureLocation(rdState)` is resolved to `/assets/<namespace>/<path>` and checked with `assertNotNull`. `clRenderer` is never asked for its texture. If `ClMobRenderer` pointed at a misspelled or missing file, the test would still pass. The comment above the check, "The texture the renderer names must exist on the classpath", reads as if it covered every renderer, but it covers one.

Copying the lookup for the second renderer would work, but the classpath string would then be built twice in the same test. A small private helper that takes a `ResourceLocation` and asserts that the resource exists keeps the rule in one place. It also lets the failure message name the texture that is missing. A bare `assertNotNull` on a URL only reports "expected not null", which says nothing about which mob broke. The helper keeps the lookup format unchanged. It still uses `"/assets/" + texture.namespace() + "/" + texture.path()`, so the RD check is no looser than before.

Consider a classic mob whose renderer returns a location whose file is absent. Today the test passes, because that location is never looked up. With the change, the second call resolves the location, `getResource` returns null, and the test fails with a message that includes the location. For the RD mob nothing changes: the same path is resolved and the same non-null check applies. The only difference is the added failure message.

The local `texture` variable is no longer needed once both calls go through the helper. `ResourceLocation` stays imported because the fluid test and the helper's parameter still use it. No other test depends on this block. The extraction and `setupAnim` calls stay as they are, because they produce `rdState` and `clState`, which the texture lookups now both use.

@@ -134,9 +134,16 @@
 		rdRenderer.model.setupAnim(rdState);
 		clRenderer.extractRenderState(clMob, clState, 0.5f);
 		clRenderer.model.setupAnim(clState);
-		ResourceLocation texture = rdRenderer.getTextureLocation(rdState);
-		// The texture the renderer names must exist on the classpath under
-		// /assets/<namespace>/<path>.
-		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+		// The texture each renderer names must exist on the classpath, for both mobs and not only
+		// the RD one.
+		assertTextureExists(rdRenderer.getTextureLocation(rdState));
+		assertTextureExists(clRenderer.getTextureLocation(clState));
+	}
+
+	/**
+	 * Fails unless the texture exists on the classpath under /assets/<namespace>/<path>.
+	 */
+	private void assertTextureExists(ResourceLocation texture) {
+		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), "missing texture " + texture);
 	}
 }
